Relationship actions on the other-user profile are handled inconsistently.

- When a listen or unlisten request fails, the user never sees the server's message. Unless the repository returns an explicit error result, observers are not told to roll back either.
- A quick listen followed by unlisten can complete in either order, so the profile may show the wrong state.
- Accepting, unfriending or blocking through the add-contact path changes the stored friends but leaves the home days stale.

Every failed listen action should be reported with a message, except that unauthorized responses stay silent. Listen actions should settle in the order requested. Add-contact friend changes should refresh home.

The listen and unlisten functions are near copies of each other. Each builds a FriendRequestResponseDto, launches a coroutine, calls listenRepo.actOnRelation and then branches on the NetworkResult. The friendship and add-contact success handlers are also near copies, because both save or delete an LWFriends row and then report the friend count. The two success handlers are not identical, though, and the stale home days come from that difference.

The most serious gap is in the failure handling for listening. Only the NetworkResult.Error branch posts to _listenActionFailure. The else branch and the catch block only mark the loader as failed, and the catch block also logs. The existing comment says the posted dto tells the UI which action to roll back, so in those two cases the UI gets no such signal.

The repository call also sits before the try block. If actOnRelation throws, the catch block never runs and the exception leaves the coroutine unhandled. The repository probably converts most network problems into NetworkResult.Error, but the view model should not depend on that when its own catch block is only one line away.

The Error branch also builds a Pair of message and HTTP code that is never used, as its own comment admits. Suppose the server answers an unlisten for user "u42" with code 500 and the message "Try again later". The present lines create Pair("Try again later", 500), drop it, post the dto and mark the loader failed. With the new lines the same dto is posted and the loader still fails, but errorMessage also receives "Try again later".

If actOnRelation throws an IOException for the same unlisten, the present lines post nothing at all. The new lines post a FriendRequestResponseDto with to "u42" and action "unlisten", and then pass the exception to dispatchOnError, which marks the loader failed and publishes a message. The else branch gets the same dto and the generic something_went_wrong text, because it has no server message to show.

An unauthorized response needs separate treatment. An expired session is most likely handled by the session check, so an extra message on top of it would only be noise. I therefore skip the message when httpCode is 401, but I still post the failure, because the button state has to be corrected in that case too. A missing httpCode does not equal 401, so the user still sees a message then.

Moving the repository call inside the try block brings a new risk. A catch for Exception also catches the CancellationException raised when viewModelScope is cancelled. That is not a failed request, and reporting it would publish an error for a screen that is going away. I catch it first and rethrow it, so cancellation keeps its normal meaning.

The ordering problem comes from each call launching an independent coroutine. If the user taps listen and then unlisten, both requests are in flight together, and whichever response arrives last decides what observers of listenRelationActionResponseData see. A late "listen" response can therefore overwrite the "unlisten" the user asked for last. The server may also process the two requests in the wrong order.

I considered cancelling the earlier job when a new one starts. However, the server may already have applied the first request, and cancelling would lose its result. Ignoring taps while a request is pending would silently drop what the user asked for. A Mutex around the request fits better: its waiters are served in first-come order, and viewModelScope runs on the main thread, so the lock is requested in tap order. The cost is that the second request waits for the first, which is acceptable for a single button.

With that in place, one private function can serve both actions, taking the action string as a parameter. listenUser and unListenUser keep their names and parameters, so the two fragments that set up this view model keep compiling. The success branch still overwrites the response's action with the requested one, since both actions share one LiveData and observers tell them apart that way.

On the friendship side, the add-contact handler changes the stored friends but sends no home refresh, and its comment says so explicitly. Take 5 stored friends and an accept of a new person. Today both paths save the row and report 6, but only getActionOnFriendship's path calls sendDaysRefresh. After the change the add-contact path still reports 6 and also sends the refresh.

I move the store update into one helper that returns whether the action affects stored friends, and the count reporting into another. The friendship path ignores the returned value and keeps refreshing for every action, as it does now. The add-contact path refreshes only for "accepted", "unfriend" and "blocked", because another action, such as sending a request, changes nothing home would need to show. The FriendRequestAcceptedEvent stays exclusive to the add-contact accept and is still tracked before the save.

The helper's result describes the action, not the row. Blocking someone who was never a friend still returns true and sends a refresh that changes nothing. Checking for the row first would cost an extra read and would differ from the friendship path, so I accept that. Another trade-off is a success result whose data is not an ActionOnRelationshipModel: it now counts as a failure and triggers a rollback, even though the server may have applied the action. Without a usable response there is nothing to confirm it, and showing an error is more honest than staying silent.

Tests should use a fake ListenRepo that returns an error, returns some other result or throws, and check that each case posts exactly one dto with the right user and action. They should check that a 401 posts the dto without a message, and that a delayed listen followed by unlisten ends with "unlisten" as the last published action. For add-contact, they should check that "accepted" sends a refresh and reports the new count, while an unrelated action sends none. It also still has to be checked that both fragments handle a failure value alongside an error message without showing the problem twice.

@@ -5,7 +5,8 @@
  * go through the Rx repositories or suspend repositories, and their disposables are added to the
  * composite disposable. The posts, club and listen calls run in viewModelScope coroutines.
  * Friendship changes also update the local LWFriends store and the cached friend count, so both
- * stay consistent with the server response.
+ * stay consistent with the server response. Listen and unlisten calls run one at a time, in the
+ * order they were requested, and a failed one always reports the action to roll back.
  */
 package com.miretra.android.flow.friendship
 
@@ -51,12 +52,24 @@
 import com.miretra.android.repository.ListenRepo
 import com.miretra.android.repository.ReportRepo
 import com.lw.longwalkslibrary.model.NewErrorResponseModel
+import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import retrofit2.HttpException
 
 class OtherUserProfileViewModel : SelectContactsViewModel() {
+
+    private companion object {
+        const val ACTION_ACCEPTED = "accepted"
+        const val ACTION_UNFRIEND = "unfriend"
+        const val ACTION_BLOCKED = "blocked"
+        const val ACTION_LISTEN = "listen"
+        const val ACTION_UNLISTEN = "unlisten"
+    }
 
     private val lwFriendsRepo: LWFriendsRepo by inject()
     private val clubsRepo : ClubsRepo by inject()
@@ -95,6 +108,12 @@
         _listenRelationActionResponseData
 
 
+    /**
+     * Held for the whole of a listen or unlisten request, so that a later request starts only
+     * after the earlier one has published its result.
+     */
+    private val listenMutex = Mutex()
+
     private val _listenActionFailure =
         MutableLiveData<FriendRequestResponseDto>()
     val listenActionFailure: LiveData<FriendRequestResponseDto> = _listenActionFailure
@@ -107,29 +126,50 @@
     }
 
     /**
-     * The local store changes only for three actions: "accepted" saves the target user, while
-     * "unfriend" and "blocked" delete them. Any other action leaves the store as it is. The friend
-     * count is read after that change, so with 5 stored friends an accept reports 6 and an
-     * unfriend reports 4. The count is then both tracked and written to UserSession. This path
-     * also triggers a home days refresh.
+     * Publishes the response with the requested action, then brings the local friends in line. The
+     * home days refresh is sent for every action here, even one that leaves the store as it is.
      */
     private fun dispatchOnActionSuccess(actionResponse : ActionOnRelationshipModel, fdto : FriendRequestResponseDto) {
         setLoaderStatus(ProgressHost.StateHolder(LoadState.SUCCESS))
         getActionOnRequest?.value = kotlin.Pair(actionResponse,fdto.action)
-        if(fdto.action == "accepted"){
-            lwFriendsRepo.saveLWFriends(LWFriends(fdto.to))
-        }else if(fdto.action ==  "unfriend" || fdto.action == "blocked"){
-            lwFriendsRepo.deleteLWFriends(LWFriends(fdto.to))
-        }
+        updateStoredFriends(fdto)
         HomeRefreshNotifier.broadcaster.sendDaysRefresh()
-        FriendCountEvent(lwFriendsRepo.getLWFriends().size).track()
-        UserSession.updateFriendCount(lwFriendsRepo.getLWFriends().size)
+        publishFriendCount()
+    }
+
+    /**
+     * The local store changes only for three actions: "accepted" saves the target user, while
+     * "unfriend" and "blocked" delete them. Any other action leaves the store as it is. Returns
+     * true when the action is one of those three.
+     */
+    private fun updateStoredFriends(fdto: FriendRequestResponseDto): Boolean {
+        return when (fdto.action) {
+            ACTION_ACCEPTED -> {
+                lwFriendsRepo.saveLWFriends(LWFriends(fdto.to))
+                true
+            }
+            ACTION_UNFRIEND, ACTION_BLOCKED -> {
+                lwFriendsRepo.deleteLWFriends(LWFriends(fdto.to))
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Tracks the friend count and writes it to UserSession. Call it after updateStoredFriends, so
+     * with 5 stored friends an accept reports 6 and an unfriend reports 4.
+     */
+    private fun publishFriendCount() {
+        val friendCount = lwFriendsRepo.getLWFriends().size
+        FriendCountEvent(friendCount).track()
+        UserSession.updateFriendCount(friendCount)
     }
 
     /**
      * Mirrors dispatchOnActionSuccess but publishes to addContact instead of getActionOnRequest.
      * On accept it also tracks a profile-screen FriendRequestAcceptedEvent, using an empty id when
-     * the result has no target. Unlike the friendship path, it sends no home refresh broadcast.
+     * the result has no target. The home days are refreshed only if the action changes friends.
      */
     private fun dispatchOnAddContactsSuccess(
         actionResponse: ActionOnRelationshipModel,
@@ -137,15 +177,13 @@
     ) {
         setLoaderStatusSuccess()
         addContact?.value = actionResponse
-        if (fdto.action == "accepted") {
+        if (fdto.action == ACTION_ACCEPTED) {
             FriendRequestAcceptedEvent(UserSession.getLoggedInUserId(), actionResponse.result?.to ?: "", true, Screen.PROFILE).track()
-            lwFriendsRepo.saveLWFriends(LWFriends(fdto.to))
-        } else if (fdto.action == "unfriend" || fdto.action == "blocked") {
-            lwFriendsRepo.deleteLWFriends(LWFriends(fdto.to))
-        }
-
-        FriendCountEvent(lwFriendsRepo.getLWFriends().size).track()
-        UserSession.updateFriendCount(lwFriendsRepo.getLWFriends().size)
+        }
+        if (updateStoredFriends(fdto)) {
+            HomeRefreshNotifier.broadcaster.sendDaysRefresh()
+        }
+        publishFriendCount()
     }
 
     /**
@@ -329,74 +367,65 @@
         }
     }
 
-    /**
-     * No loading state is set before the request. On success the response's action is overwritten
-     * with "listen", because listen and unlisten share one LiveData and observers use the action
-     * to tell them apart. A cast failure is caught, marks the loader failed and is logged.
-     */
     fun listenUser(userId: String) {
-        val listenRequest =
-            FriendRequestResponseDto(to = userId, action = "listen")
-
+        changeListening(userId, ACTION_LISTEN)
+    }
+
+    /**
+     * Posts to the same success and failure LiveData as listenUser.
+     */
+    fun unListenUser(userId: String) {
+        changeListening(userId, ACTION_UNLISTEN)
+    }
+
+    /**
+     * No loading state is set before the request. Requests wait for each other, so a quick listen
+     * and unlisten reach the server and the observers in the order they were made.
+     */
+    private fun changeListening(userId: String, action: String) {
+        val listenRequest = FriendRequestResponseDto(to = userId, action = action)
         viewModelScope.launch {
-            val response = listenRepo.actOnRelation((listenRequest))
-            try {
-                when (response) {
-                    is NetworkResult.Success -> {
-                        (response.data as ActionOnRelationshipModel).action = "listen"
-                        _listenRelationActionResponseData.postValue(response.data)
-                        setLoaderStatusSuccess()
+            listenMutex.withLock { sendListenRequest(listenRequest) }
+        }
+    }
+
+    /**
+     * On success the response's action is overwritten with the requested one, because listen and
+     * unlisten share one LiveData and observers use the action to tell them apart. Every failure
+     * posts the request itself, so the UI knows which user and action to roll back.
+     */
+    private suspend fun sendListenRequest(listenRequest: FriendRequestResponseDto) {
+        try {
+            when (val response = listenRepo.actOnRelation(listenRequest)) {
+                is NetworkResult.Success -> {
+                    val relation = response.data as ActionOnRelationshipModel
+                    relation.action = listenRequest.action
+                    _listenRelationActionResponseData.postValue(relation)
+                    setLoaderStatusSuccess()
+                }
+                is NetworkResult.Error -> {
+                    _listenActionFailure.postValue(listenRequest)
+                    setLoaderStatusFail()
+                    // As in dispatchOnError, an unauthorized response shows no message.
+                    if (response.error?.httpCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        errorMessage.value = response.error?.message
+                            ?: R.string.something_went_wrong.getStringFromResource()
                     }
-                    is NetworkResult.Error -> {
-                        // Built but never used
-                        val errorResult = Pair(response.error?.message ?: "Error", response.error?.httpCode ?: 400)
-                        // Posts a dto naming the user and the attempted action, so the UI knows
-                        // which action to roll back.
-                        _listenActionFailure.postValue(FriendRequestResponseDto(to = userId, action = "listen"))
-                        setLoaderStatusFail()
-                    }
-                    else -> {
+                }
+                else -> {
+                    _listenActionFailure.postValue(listenRequest)
                     setLoaderStatusFail()
-                    }
-                }
-            } catch (exception: Exception) {
-                setLoaderStatusFail()
-                Log.e(OtherUserProfileViewModel::class.java.simpleName, exception.localizedMessage ?: "")
-            }
-        }
-    }
-
-    /**
-     * Mirrors listenUser with the action "unlisten", posting to the same success and failure
-     * LiveData.
-     */
-    fun unListenUser(userId: String) {
-        val unListenRequest =
-            FriendRequestResponseDto(to = userId, action = "unlisten")
-
-        viewModelScope.launch {
-            val response = listenRepo.actOnRelation(unListenRequest)
-            try {
-                when (response) {
-                    is NetworkResult.Success -> {
-                        (response.data as ActionOnRelationshipModel).action = "unlisten"
-                        _listenRelationActionResponseData.postValue(response.data)
-                        setLoaderStatusSuccess()
-                    }
-                    is NetworkResult.Error -> {
-                        // Built but never used
-                        val errorResult = Pair(response.error?.message ?: "Error", response.error?.httpCode ?: 400)
-                        _listenActionFailure.postValue(FriendRequestResponseDto(userId, "unlisten"))
-                        setLoaderStatusFail()
-                    }
-                    else -> {
-                        setLoaderStatusFail()
-                    }
-                }
-            } catch (exception: Exception) {
-                setLoaderStatusFail()
-                Log.e(OtherUserProfileViewModel::class.java.simpleName, exception.message ?: "")
-            }
+                    errorMessage.value = R.string.something_went_wrong.getStringFromResource()
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            // The screen is going away, which is not a failed request.
+            throw cancellation
+        } catch (exception: Exception) {
+            Log.e(OtherUserProfileViewModel::class.java.simpleName, exception.localizedMessage ?: "")
+            _listenActionFailure.postValue(listenRequest)
+            // Marks the loader failed and publishes the message.
+            dispatchOnError(exception)
         }
     }
 
